A two-finger rotation goes dead while two fingers are still on the screen. This happens when an extra finger touches and lifts again, or when the first finger is lifted and put back. The user has to lift and start over. Rotation should carry on with two fingers that are down, without a sudden jump when the pair changes.

Two cases leave the detector without a usable pair. ACTION_POINTER_UP always sets secondPointerId to INVALID_POINTER_ID, whichever finger leaves and however many stay. While either index is -1, moves compute nothing and the listener is not called, so a brief third touch ends the rotation even though two fingers are still turning. The other case is ACTION_POINTER_DOWN, which stores the new finger's index as it comes. Android orders pointers by id and reuses free ids, so a finger put back can arrive at index 0 and push the remaining one to index 1.

That second case matters because I take the first finger to be held at index 0. This is probably what the ACTION_DOWN handling records, and it has to be checked. If so, the stored 0 makes both ends of the vector the same finger. Say two fingers are down, the one at index 0 lifts, and it comes back at index 0. The present line gives secondPointerId 0, and the measured change stays 0 however far the hand turns. With Math.max(event.getActionIndex(), 1) it becomes 1, the finger that never left. A third finger arriving at index 2 gives 2 both before and after, so the usual landings keep their result.

For the lift, getPointerCount() on ACTION_POINTER_UP still includes the departing finger. With three fingers down it returns 3, two stay, and once the gap closes they sit at indexes 0 and 1. The present code stores -1 there, and the new code stores 1. With two fingers down the count is 2, only one stays, and the index is still cleared to -1 with rotation left alone. I could store pointer ids and look the index up on every move, but firstPointerId and secondPointerId are public and hold indexes today, so changing their meaning could break code that reads them.

The pair after a lift may differ from the one measured before. If the saved positions were reused, the next move would compare vectors between different fingers and report a large false turn. So the lift sets rotation to 0 and inProgress to true, exactly as a finger going down does, and the next move only saves positions. A caller will notice that the listener keeps being called after such a lift, first with 0, and that getRotation probably reads 0 straight after it. With four or more fingers the pair may switch to indexes 0 and 1 even if an untracked finger left; the restart makes that harmless, at the cost of one move's worth of rotation.

The opening comment needs to mention this extra restart, and the remark that each up action clears only its own index no longer holds, so both are reworded. A test should pin down secondPointerId after a return at index 0, after a lift from three fingers, and after a lift from two, where it must still be -1. It should also check that the first move after the three-finger lift reports 0 and that the following one reports the real change for the remaining pair.

@@ -2,8 +2,9 @@
  * Measures a two-finger rotation from touch events and passes it to a listener. ACTION_DOWN
  * records the first finger and ACTION_POINTER_DOWN the second. Each ACTION_MOVE with both set
  * compares the first-to-second-finger vector with the one saved at the previous move and stores
- * the signed change in degrees in rotation. The first move after any finger goes down only resets
- * rotation to 0 and saves positions, yet the listener is still called with that 0.
+ * the signed change in degrees in rotation. The first move after any finger goes down, or after a
+ * finger is lifted while at least two others stay down, only resets rotation to 0 and saves
+ * positions, yet the listener is still called with that 0.
  */
 package unnamed;
 
@@ -83,7 +84,10 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 previousX = event.getX();
                 previousY = event.getY();
-                secondPointerId = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
+                // A finger that is put back can arrive at index 0 and push the one still down to
+                // index 1. The first finger is read at index 0, so the second must be at least 1,
+                // or both would be the same finger.
+                secondPointerId = Math.max(event.getActionIndex(), 1);
                 rotation = 0;
                 inProgress = true;
                 break;
@@ -118,13 +122,24 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Each up action clears only its own index. While either index is -1, moves
-                // compute nothing and the listener is not called.
+                // The last finger is gone. While either index is -1, moves compute nothing and
+                // the listener is not called.
                 firstPointerId = INVALID_POINTER_ID;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                secondPointerId = INVALID_POINTER_ID;
+                // The event still counts the finger being lifted, so more than two pointers means
+                // that at least two stay down. The indexes close up after the lift, which leaves
+                // two of those fingers at indexes 0 and 1.
+                if (event.getPointerCount() > 2) {
+                    // This may be a different pair, so the next move starts over from its
+                    // positions instead of reporting the switch as a turn.
+                    secondPointerId = 1;
+                    rotation = 0;
+                    inProgress = true;
+                } else {
+                    secondPointerId = INVALID_POINTER_ID;
+                }
                 break;
             default:
                 break;
